When a login or sign-up page has expired, the exception handler asks the matching bean to finish the action. If that bean call throws, or if navigating to the chosen view fails, the failure escapes the handler. The user gets a raw error instead of a page, the remaining queued exceptions are never handed on, and the log does not say which expired view was being recovered. A failed recovery should fall back to the normal redirect to the index page. A failed navigation should be logged with both view ids and left to the standard handling.

Today `handle()` walks the unhandled exception events and logs each one. For a `ViewExpiredException` it picks a new view id and navigates there. For `/index.xhtml` it calls `LogInBean.logInFromExpiredView()`, and for `/signUp.xhtml` it calls `SignUpBean.signUpFromExpiredView()`. A null result from either means the same page is shown again. Any other expired view gets `/index.xhtml?faces-redirect=true`. It then calls `handleNavigation` and `renderResponse`, removes the event and moves on. After the loop, `getWrapped().handle()` deals with whatever is left.

The weak spot is that none of these recovery steps are guarded. The two bean calls do real work, logging in or signing up a user from stale form data, so they can plausibly throw a runtime exception. That exception escapes the `for` loop, so later events are never looked at, and `getWrapped().handle()` is never reached. The event for the expired view is not removed either. The request ends with an unexpected exception thrown from inside exception handling, which is the worst time for it. The same applies to `handleNavigation` and `renderResponse`. The log would show only the expired-view error and then a second exception with no link to the view that was being recovered.

For a failing bean call, the sensible fallback is already in the method: the redirect to the index page that every other expired view gets. So I wrap each bean call, together with its null check, in a try block that catches `RuntimeException`. The catch logs an error that names the view, with the exception attached. When the bean throws, the assignment to `newViewId` never happens, so it stays null and the existing `if (newViewId == null)` turns it into `/index.xhtml?faces-redirect=true`. I do not reset it to the same page. Showing the failing login page again without a redirect would keep the user on a view whose action just broke. A real redirect gives a fresh view. The comment above that fallback says it is for "any other expired view", which would no longer be true, so I reword it to include a login or sign-up that could not be finished.

Navigation failures need different handling. There is no further fallback view to try, and trying another navigation inside the catch risks the same failure again. Instead, the catch logs an error with both the old and the new view id and then uses `continue`. That skips `iterator.remove()`, so the event stays in the queue, and the loop goes on with the remaining events. `getWrapped().handle()` then sees the `ViewExpiredException` and deals with it the standard way, usually an error page. The comment about removal gets a sentence explaining why a failed navigation leaves the event in place.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still escape, and the bean methods and the navigation API declare no checked exceptions. I also considered one try block around the whole branch chain. Separate blocks keep the messages specific about which step failed, and they keep the fallback decision with each bean call.

Take an expired `/signUp.xhtml` where `signUpFromExpiredView()` throws an `IllegalStateException`. Today the exception leaves `handle()`, the event stays queued, and nothing else runs. With the change, the log shows "Could not sign up from expired view /signUp.xhtml, redirecting to the index page instead" with the stack trace. `newViewId` is then null, becomes `/index.xhtml?faces-redirect=true`, navigation runs, and the event is removed. Now take an expired `/index.xhtml` where the login returns null but `handleNavigation` throws. Today that exception escapes. With the change, the log reads "Could not navigate from expired view /index.xhtml to /index.xhtml, leaving the exception to the wrapped handler", and the wrapped handler receives the original `ViewExpiredException`.

Nothing changes on the normal paths. Successful bean calls, null results and other expired views produce the same view ids as before. Exceptions that are not `ViewExpiredException` are untouched and still reach the wrapped handler. The factory constructs the handler the same way.

A test should queue a `ViewExpiredException` for each of the two pages with a bean stub that throws, and check that navigation goes to `/index.xhtml?faces-redirect=true` and that the event is removed. A second case should make the navigation handler throw, then check that the event is still there when the wrapped handler's `handle()` is called and that later events in the queue are still processed.

@@ -54,19 +54,29 @@
                 // null result shows the same page again, without a redirect.
                 if ("/index.xhtml".equals(oldViewId)) {
                     log.debug("Logging in from expired view");
-                    newViewId = LogInBean.logInFromExpiredView();
-                    if (newViewId == null) {
-                        newViewId = "/index.xhtml";
+                    try {
+                        newViewId = LogInBean.logInFromExpiredView();
+                        if (newViewId == null) {
+                            newViewId = "/index.xhtml";
+                        }
+                    } catch (RuntimeException e) {
+                        log.error("Could not log in from expired view " + oldViewId
+                                + ", redirecting to the index page instead", e);
                     }
                 } else if ("/signUp.xhtml".equals(oldViewId)) {
                     log.debug("Signing up from expired view");
-                    newViewId = SignUpBean.signUpFromExpiredView();
-                    if (newViewId == null) {
-                        newViewId = "/signUp.xhtml";
+                    try {
+                        newViewId = SignUpBean.signUpFromExpiredView();
+                        if (newViewId == null) {
+                            newViewId = "/signUp.xhtml";
+                        }
+                    } catch (RuntimeException e) {
+                        log.error("Could not sign up from expired view " + oldViewId
+                                + ", redirecting to the index page instead", e);
                     }
                 }
-                // Any other expired view goes to the index page through a real redirect, so the
-                // browser URL is updated.
+                // Any other expired view, and any login or sign-up that could not be finished,
+                // goes to the index page through a real redirect, so the browser URL is updated.
                 if (newViewId == null) {
                     newViewId = "/index.xhtml?faces-redirect=true";
                 }
@@ -74,10 +84,16 @@
                 FacesContext fc = context.getContext();
                 NavigationHandler nav = fc.getApplication().getNavigationHandler();
 
-                nav.handleNavigation(fc, null, newViewId);
-                fc.renderResponse();
+                try {
+                    nav.handleNavigation(fc, null, newViewId);
+                    fc.renderResponse();
+                } catch (RuntimeException e) {
+                    log.error("Could not navigate from expired view " + oldViewId + " to " + newViewId
+                            + ", leaving the exception to the wrapped handler", e);
+                    continue;
+                }
                 // Removing the event marks it handled, so the wrapped handler called below sees
-                // only the remaining exceptions.
+                // only the remaining exceptions. A failed navigation keeps its event in the queue.
                 iterator.remove();
             }
         }
